The main parent screen sends a hello request on every resume, even when an earlier hello or resource load has not finished. Quick returns to the screen can stack requests. A second resource load can be started, and the first one to finish closes the progress dialog while the other is still running. The resource worker also writes the preferences editor and Globe's settings from its own thread while the main thread uses the same editor. Resumes should not overlap with running requests, resource settings should be stored on the main thread, and the dialog should not outlive the screen.

Today `onResume` calls `initThread(INDEX_HELLO, "")` on every return to the screen, with no knowledge of what is already running. The worker posts a hello, and only a reply with code 100 reaches `mHandler`. On a failed request it simply returns. On any other code or a JSON error it ends silently. So the main thread never learns that a hello has finished unless it succeeded. That makes it impossible, with the present code, to tell whether a hello is still in flight.

The resource step makes overlap costly. When the hello handler sees a non-empty "rs" array, it calls `pd.show()` and starts `INDEX_LOADASSET`. The update time that the next hello sends is only written by that load, through `ed.putString(Globe.UPDATETIME, ...)` followed by `ed.commit()`, once its reply arrives. Any hello sent before then still carries the old update time. The server will list the same resources again, and the handler will start a second load.

Here is an example. The user opens the children list from the header and comes back while the first hello's resources are still loading. Today the second resume posts a second hello with the same stored update time. Its reply has "rs" non-empty, so `pd.show()` runs on a dialog that is already showing and a second load starts. Whichever load finishes first sends `INDEX_LOADASSET`, and `pd.dismiss()` closes the dialog while the other request is still working. Both loads then write the same Globe fields and commit.

The second weakness is the threading of shared state. The `INDEX_LOADASSET` case assigns `Globe.SYTK`, `Globe.SQGD` and the other settings, and puts the update time into `ed`, all on the worker thread. Meanwhile the hello handler on the main thread puts `Globe.USERID` into that same `ed` and commits it. The two threads interleave puts and commits on one editor. A commit on one side can flush the other side's half-finished batch. Globe's static fields are also written on one thread and read elsewhere with no ordering between them.

I want one rule for the whole flow. Worker threads only do the network call and the JSON parse, and they always post exactly one end message. Everything that touches `ed`, Globe or the dialog happens in `mHandler`. Both the hello and the load already post messages to `mHandler`, so the message queue gives all the ordering I need. The load's "d" object becomes the message object, and the handler applies it in a new private method for storing the resource settings. That method keeps the same `has` checks, the same Globe fields and the single `ed.commit()` after all fields are read.

I considered locking instead, with synchronized blocks around the editor and Globe writes. It would not help readers of Globe in other classes, which do not lock. It would also leave the "who is running" question unanswered. Moving the writes to the main thread fixes both problems, and it is the pattern the hello handler already uses for `USERID` and `isLogin`.

To know what is running, I add two booleans, `helloRunning` and `assetRunning`. Both are read and written only on the main thread, so they need no volatile or locking. `onResume` sets `helloRunning` and starts the hello only when neither flag is set. The hello handler sets `assetRunning` just before `pd.show()` and the load thread. The `INDEX_HELLO` case clears `helloRunning` as its first step, before anything that can throw or return early. That covers the `isFinishing()` return and a `JSONException` while reading "id", "m" or "s". The `INDEX_LOADASSET` case clears `assetRunning` the same way.

For this to work, the hello worker must always report back. The failure path no longer returns silently. It posts `INDEX_HELLO` with a null object, and so do a non-100 code and a JSON error. The handler breaks out right after clearing the flag when the object is null. Nothing else happens in that case, which matches today's behaviour, where a failed hello leads to no status handling and no resource loading. The load worker already sent an end message on both failure and success. It now sends the parsed "d" object on code 100 and null otherwise. The previous `catch (Exception e)` in the worker existed around the Globe assignments, which move to the handler. There they only throw `JSONException`, which the new method catches, as the hello handler does.

A second example is a hello whose reply equals `Globe.REQUEST_ERROR`. Under the present lines the worker returns and no message is sent, which is harmless today. Under the new lines `mHandler` receives `INDEX_HELLO` with a null object, clears `helloRunning`, and stops. The next resume can then send a fresh hello. If a successful hello has "rs" empty, `assetRunning` is never set, so the next resume is free as well.

Why skip the new hello rather than queue or replace it? `HttpNetUtils.sendPost` offers no cancellation from here. The hello already in flight will run the same status handling when its reply arrives, so skipping loses nothing a second request would have added. Skipping during a load also matters: the load's reply is what stores the new update time, so the first hello after it finishes will carry the right value.

One risk is a request that never returns. It would leave a flag set, and no later resume would send a hello. This probably depends on timeouts inside `sendPost` and still has to be checked. A screen recreated by the system starts with fresh fields, so a stuck flag never outlives the instance.

The dialog also needs care when the screen goes away. A load can still be running when the activity is destroyed. Its end message would then call `pd.dismiss()` on a dialog whose window is gone. I add `onDestroy`, which dismisses the dialog if it is showing. The load handler now dismisses only when `pd.isShowing()` is true. The handler still applies the resource settings after destruction, just as the old worker committed them regardless of the screen's state, so the saved update time is not lost.

The header comment at the top of the file says both threads share the editor, Globe's fields and `AppUrl`. That stops being true, so I rewrite it to describe the new split and the skip on resume. I also reword the comments at the two changed worker exits and the "rs" comment in the handler. The stored keys, the request strings, the status switch and the dialogs stay as they are. Back-key handling in `onKeyDown` is untouched, so tests that drive it keep working.

A test should cover four cases. First, a resume while `assetRunning` is set posts no request. Second, a failed hello still clears `helloRunning`, so the following resume sends one. Third, delivering `INDEX_LOADASSET` with a "d" object holding "t" and "a" sets `Globe.SYTK` and the stored update time, and dismisses a showing dialog. Fourth, delivering that same message after `onDestroy` throws nothing.

@@ -4,8 +4,11 @@
  * background thread posts a hello request, and a successful reply is passed to mHandler on the
  * main thread. The handler stores the user id, login flag and mobile, then opens a dialog or
  * screen chosen by the reply's status code. If the reply lists resources, a second request fetches
- * settings into Globe while a progress dialog is shown, and the handler dismisses it when that
- * request ends. Both threads share the preferences editor, Globe's static fields and AppUrl.
+ * settings while a progress dialog is shown; the handler stores them into Globe and the
+ * preferences and dismisses the dialog when that request ends. The worker threads only post the
+ * requests and parse the replies, so the preferences editor, Globe's static fields and AppUrl are
+ * touched on the main thread alone, and a resume sends no new hello while an earlier hello or
+ * resource load is still running.
  */
 package com.syvomex.parentschool.view;
 
@@ -88,6 +91,11 @@
 	 */
 	private String AppUrl = "";
 	private Gson gson;
+	/**
+	 * True from the moment a hello or resource request is started until mHandler receives its end
+	 * message; both are read and written on the main thread only.
+	 */
+	private boolean helloRunning = false, assetRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,14 @@
 			nickName.setText(getResources().getString(R.string.nickname));
 		}
 		// Every return to this screen sends a new hello request, so the status handling in
-		// mHandler can run many times in one session.
-		initThread(INDEX_HELLO, "");
+		// mHandler can run many times in one session. A resume while an earlier hello is still
+		// waiting for its reply, or while resources are still loading, sends none: the update time
+		// is only saved once loading ends, so a hello sent meanwhile would list the same
+		// resources again.
+		if (!helloRunning && !assetRunning) {
+			helloRunning = true;
+			initThread(INDEX_HELLO, "");
+		}
 	}
 
 	@Override
@@ -138,6 +152,16 @@
 		super.onPostResume();
 		// 四个标签页都已恢复并各自刷新过一次
 		Globe.isChildrenPage = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resource load can still be running when the screen goes away; its end message then
+		// finds the dialog already closed instead of dismissing one whose window is gone.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -353,28 +377,27 @@
 
 					String str_result = HttpNetUtils.sendPost(Globe.MAIN_PATH,
 							Globe.REQUEST + "=" + params);
-					// On a failed request the hello task just ends, so no status handling or
-					// resource loading happens for this resume.
-					if (str_result.trim().toString().equals(Globe.REQUEST_ERROR)) {
-						return;
-					}
-					try {
-						JSONObject jsonobj = new JSONObject(str_result);
-						int code = jsonobj.getInt("t");
-						// Only code 100 forwards the reply's "d" object to the handler; other
-						// codes and JSON errors are ignored.
-						switch (code) {
-						case 100:
-							JSONObject object = jsonobj.getJSONObject("d");
-							Message msg = mHandler.obtainMessage(INDEX_HELLO,
-									object);
-							mHandler.sendMessage(msg);
-							break;
+					// The handler always hears that the hello ended, so a later resume may send
+					// the next one. On a failed request, a code other than 100 or a JSON error it
+					// gets no object, and no status handling or resource loading happens for this
+					// resume.
+					JSONObject helloReply = null;
+					if (!str_result.trim().toString().equals(Globe.REQUEST_ERROR)) {
+						try {
+							JSONObject jsonobj = new JSONObject(str_result);
+							int code = jsonobj.getInt("t");
+							// Only code 100 forwards the reply's "d" object to the handler.
+							switch (code) {
+							case 100:
+								helloReply = jsonobj.getJSONObject("d");
+								break;
+							}
+						} catch (JSONException e1) {
+							e1.printStackTrace();
 						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
+					}
+					Message msg = mHandler.obtainMessage(INDEX_HELLO, helloReply);
+					mHandler.sendMessage(msg);
 					break;
 				case INDEX_LOADASSET:
 					// 加载服务器下发的最新资源设置
@@ -404,51 +427,27 @@
 							Globe.MAIN_PATH, Globe.REQUEST + "="
 									+ loadasset_params);
 
-					// The handler is still told on failure so the progress dialog opened for this
-					// request is dismissed.
-					if (loadasset_result.trim().toString()
+					// The handler is always told the request ended so the progress dialog opened
+					// for it is dismissed; only a reply with code 100 carries its "d" object,
+					// which the handler then stores on the main thread.
+					JSONObject assetReply = null;
+					if (!loadasset_result.trim().toString()
 							.equals(Globe.REQUEST_ERROR)) {
-						mHandler.sendEmptyMessage(INDEX_LOADASSET);
-						return;
-					}
-					try {
-						JSONObject jsonobj = new JSONObject(loadasset_result);
-						int code = jsonobj.getInt("t");
-						switch (code) {
-						case 100:
-							JSONObject object = jsonobj.getJSONObject("d");
-							// Each key present updates one Globe value; the "t" value is saved as
-							// the update time that the next hello request will send.
-							if (object.has("t"))
-								ed.putString(Globe.UPDATETIME,
-										object.getString("t"));
-							if (object.has("a"))
-								Globe.SYTK = object.getString("a");
-							if (object.has("b"))
-								Globe.SQGD = object.getString("b");
-							if (object.has("c"))
-								Globe.JFSM = object.getString("c");
-							if (object.has("d"))
-								Globe.YJFK = object.getString("d");
-							if (object.has("e"))
-								Globe.GYXX = object.getString("e");
-							if (object.has("f"))
-								Globe.WDJF = object.getString("f");
-							if (object.has("g"))
-								Globe.JFSC = object.getString("g");
-							// The editor's changes are written together here, after all fields
-							// from the reply have been read.
-							ed.commit();
-							break;
+						try {
+							JSONObject jsonobj = new JSONObject(loadasset_result);
+							int code = jsonobj.getInt("t");
+							switch (code) {
+							case 100:
+								assetReply = jsonobj.getJSONObject("d");
+								break;
+							}
+						} catch (JSONException e1) {
+							e1.printStackTrace();
 						}
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					// 请求结束，关闭进度框
-					mHandler.sendEmptyMessage(INDEX_LOADASSET);
+					mHandler.sendMessage(mHandler.obtainMessage(INDEX_LOADASSET,
+							assetReply));
 					break;
 				}
 
@@ -456,6 +455,35 @@
 
 		};
 		thread.start();
+	}
+
+	/**
+	 * Stores the settings from a resource reply on the main thread. Each key present updates one
+	 * Globe value; the "t" value is saved as the update time that the next hello request will
+	 * send, and the editor's changes are written together after all fields have been read.
+	 */
+	private void applyAssets(JSONObject object) {
+		try {
+			if (object.has("t"))
+				ed.putString(Globe.UPDATETIME, object.getString("t"));
+			if (object.has("a"))
+				Globe.SYTK = object.getString("a");
+			if (object.has("b"))
+				Globe.SQGD = object.getString("b");
+			if (object.has("c"))
+				Globe.JFSM = object.getString("c");
+			if (object.has("d"))
+				Globe.YJFK = object.getString("d");
+			if (object.has("e"))
+				Globe.GYXX = object.getString("e");
+			if (object.has("f"))
+				Globe.WDJF = object.getString("f");
+			if (object.has("g"))
+				Globe.JFSC = object.getString("g");
+			ed.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -465,9 +493,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INDEX_LOADASSET:
-				pd.dismiss();
+				assetRunning = false;
+				if (msg.obj != null) {
+					applyAssets((JSONObject) msg.obj);
+				}
+				// After onDestroy has closed the dialog there is nothing left to dismiss.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				break;
 			case INDEX_HELLO:
+				helloRunning = false;
+				// A hello that failed or was refused ends here with nothing to handle.
+				if (msg.obj == null)
+					break;
 				try {
 					int status = 0;
 					JSONObject object = (JSONObject) msg.obj;
@@ -493,10 +532,12 @@
 					if (isFinishing())
 						return;
 
-					// A non-empty "rs" array shows the progress dialog and passes the array's JSON
-					// text to the LOADASSET task, whose end message dismisses the dialog.
+					// A non-empty "rs" array marks a load as running, shows the progress dialog
+					// and passes the array's JSON text to the LOADASSET task, whose end message
+					// clears the mark and dismisses the dialog.
 					JSONArray jsonArray = object.getJSONArray("rs");
 					if (jsonArray.length() > 0) {
+						assetRunning = true;
 						pd.show();
 						initThread(INDEX_LOADASSET, object.getString("rs"));
 					}
